The game ignores the MIDlet lifecycle. pauseApp does nothing, so when a call arrives or the phone hides the game, the loop keeps updating and painting every 80 ms on a hidden canvas. A key or touch that is down when the canvas is hidden never gets its release, so the player keeps walking or firing after returning. The game should stop its loop while it is paused or hidden and carry on where it was when it comes back, without going back to the title screen. Nothing should stay pressed across such a break.

Today startApp does two jobs at once, guarded by the `running` flag. It builds the first screen and starts the loop thread. pauseApp is empty, and only destroyApp and the loop's quit path clear `running`. So a pause from the application manager changes nothing. The thread keeps calling step, repaint and serviceRepaints, and it sleeps between frames. That costs battery, and the world goes on while the player cannot see it.

I cannot fix this by simply clearing `running` in pauseApp. A later startApp would see `!running` and rebuild everything. It would make a new TitleScreen, set `current` back to 1, call onEnter and start a thread. That would throw away the game in progress. The guard mixes up two questions: whether the screens have been built yet, and whether the loop is running now. I want a separate `started` flag for the first question. `running` keeps meaning only that the loop should run. The field stays as it is, package-private and volatile, in case other code in the package reads it.

With that split, startApp builds the screens only the first time. It calls setCurrent every time, since after a pause the display may need the canvas again. Then it calls a small `resume` method. `resume` starts a thread only if the screens exist, the loop is not already running, and no quit has been requested. pauseApp and destroyApp both call `suspend`. That method clears `running` and forgets the thread, and the loop does not run again until the next resume.

There is a race I have to handle. The loop thread spends most of each frame in Thread.sleep. Suppose suspend clears `running` and resume sets it again before the old thread wakes up. The old thread would see `running` true and carry on, and a new thread would run next to it. Two loops would call step at double speed. So I keep the loop thread in a volatile field. The loop condition becomes `running && loop == self`, where `self` is the thread's own reference taken at the top of run. A thread that has been replaced stops at its next check, whatever `running` says.

suspend also interrupts the old thread, so it leaves its sleep at once and does not finish up to 80 ms late. The catch of InterruptedException already returns, so nothing new is needed there. The interrupt is skipped when suspend is called from the loop thread itself. That happens on the quit path: the loop sees BaseScreen.quitRequested and used to clear `running` itself before notifyDestroyed. Now it calls suspend, which clears the field and lets go of held input the same way. notifyDestroyed and the return stay as they are.

The second gap is input. The canvas passes each key and pointer event straight to BaseScreen.keyEvent and BaseScreen.pointerEvent. BaseScreen probably keeps a set of held bits that only a matching release clears. If a call comes in while the player holds 2, keyReleased may never come, because it is sent to whatever is on screen then. Here is the case under the present lines. Pressing 2 gives `32 << 2`, which is 128. The digit 2 adds the up bit 1, and getGameAction usually maps 2 to UP as well, so keyEvent(129, true) is sent. When the game comes back, nothing ever sent keyEvent(129, false), and the player keeps walking up.

To fix that, the canvas has to know what it has reported as pressed. It keeps a `held` mask. keyPressed ORs in the bits it sends, and keyReleased clears them. On a pause or hide, `releaseInput` sends one keyEvent(held, false) for exactly those bits and sets `held` to zero. In the example, hiding the canvas while 2 is down now sends keyEvent(129, false). After resume, nothing is held.

I could send one release with every bit that bits() can produce, which is 0x7FFFF. I chose not to. If BaseScreen records release edges, that would fake releases of keys that were never pressed, and a screen that reacts on release could act on them. Sending only what is held avoids this.

There is a small quirk. Two keys can share a bit: 2 and the up key both set 1. Releasing one of them clears bit 1 from `held` while the other is still down. That matches what BaseScreen itself already gets from the present keyReleased, so the mask never disagrees with what was reported. Both keys then send the same release.

The pointer needs the same care. A touch that starts on the canvas and ends after the canvas is hidden leaves BaseScreen thinking the finger is down. The canvas records whether a touch is in progress and its last position from pointerPressed and pointerDragged. releaseInput then sends pointerEvent with that last x and y, down false and press false. That is the same call the present pointerReleased sends. With no touch in progress it sends nothing.

The canvas must also react on its own. Some phones hide the canvas for a system dialog or an incoming call without ever calling pauseApp. hideNotify calls suspend and showNotify calls resume. To reach the MIDlet from the nested static class, GameCanvas takes the Zombie in its constructor, and the field initializer becomes `new GameCanvas(this)`. I keep the class static and nested rather than making it an inner class. That is the smallest change to how it is built.

showNotify also runs when startApp first shows the canvas. It may call resume at nearly the same moment as startApp. Both paths go through the synchronized resume, which checks `running` first, so only one thread ever starts. After a quit, the quitRequested check stops a late showNotify from starting the loop again.

Some things stay as they are. step keeps its locking on the class and its slot switching. paint keeps taking the same lock. The 80 ms frame and 10 ms minimum sleep do not change. A test harness that builds a Zombie and calls the static step directly gets what it gets today: it never starts the loop, and the constructor only builds a canvas with a back reference. The lifecycle can be driven through the emulator's current MIDlet. A test should check that pauseApp followed by startApp keeps `Zombie.current` on the slot it was on, and does not return to 1. It should also check that a key pressed before the canvas is hidden is no longer held after showNotify. A third check is that after a pause and resume only one loop is stepping, for example by seeing that BaseScreen.frameCount grows at the single rate.

@@ -9,19 +9,25 @@
 
 /**
  * The MIDlet. Its canvas feeds the input state of BaseScreen, and its loop updates and paints the
- * current screen, switching to the slot whose code update returns.
+ * current screen, switching to the slot whose code update returns. The loop stops while the MIDlet
+ * is paused or the canvas hidden, and resumes on the same screen; held keys and touches are
+ * released when it stops.
  */
 public final class Zombie extends MIDlet implements Runnable {
 	public static BaseScreen[] screens = new BaseScreen[18];
 	/** The slot on show. */
 	public static int current = 1;
-	private final GameCanvas canvas = new GameCanvas();
+	private final GameCanvas canvas = new GameCanvas(this);
 	/** The loop runs while this is set. */
 	volatile boolean running;
+	/** Set once startApp has built the first screen; later calls only resume the loop. */
+	private boolean started;
+	/** The thread that runs the loop; a thread that finds itself replaced stops. */
+	private volatile Thread loop;
 
 	protected final void startApp() {
-		if (!running) {
-			running = true;
+		if (!started) {
+			started = true;
 			BaseScreen.quitRequested = false;
 			if (Assets.instance == null) {
 				Assets.instance = new Assets();
@@ -33,26 +39,51 @@
 			screens[1] = new TitleScreen();
 			current = 1;
 			screens[1].onEnter();
-			Display.getDisplay(this).setCurrent(canvas);
-			new Thread(this).start();
-		}
+		}
+		Display.getDisplay(this).setCurrent(canvas);
+		resume();
 	}
 
 	protected final void pauseApp() {
+		suspend();
 	}
 
 	protected final void destroyApp(final boolean unconditional) {
-		running = false;
+		suspend();
+	}
+
+	/** Starts the loop thread unless one is running already, the screens are not built or a quit is pending. */
+	final synchronized void resume() {
+		if (started && !running && !BaseScreen.quitRequested) {
+			running = true;
+			loop = new Thread(this);
+			loop.start();
+		}
+	}
+
+	/** Stops the loop and lets go of every key and touch the canvas still holds. */
+	final void suspend() {
+		final Thread old;
+		synchronized (this) {
+			running = false;
+			old = loop;
+			loop = null;
+		}
+		if (old != null && old != Thread.currentThread()) {
+			old.interrupt();
+		}
+		canvas.releaseInput();
 	}
 
 	public final void run() {
-		while (running) {
+		final Thread self = Thread.currentThread();
+		while (running && loop == self) {
 			final long start = System.currentTimeMillis();
 			step();
 			canvas.repaint();
 			canvas.serviceRepaints();
 			if (BaseScreen.quitRequested) {
-				running = false;
+				suspend();
 				notifyDestroyed();
 				return;
 			}
@@ -81,6 +112,18 @@
 	}
 
 	private static final class GameCanvas extends Canvas {
+		private final Zombie midlet;
+		/** The bits reported as pressed and not yet released. */
+		private int held;
+		/** Whether a touch is in progress, and where it was last seen. */
+		private boolean touching;
+		private int touchX;
+		private int touchY;
+
+		GameCanvas(final Zombie midlet) {
+			this.midlet = midlet;
+		}
+
 		protected final void paint(final Graphics g) {
 			synchronized (Zombie.class) {
 				g.setColor(0);
@@ -90,23 +133,54 @@
 		}
 
 		protected final void keyPressed(final int keyCode) {
-			BaseScreen.keyEvent(bits(keyCode), true);
+			final int b = bits(keyCode);
+			held |= b;
+			BaseScreen.keyEvent(b, true);
 		}
 
 		protected final void keyReleased(final int keyCode) {
-			BaseScreen.keyEvent(bits(keyCode), false);
+			final int b = bits(keyCode);
+			held &= ~b;
+			BaseScreen.keyEvent(b, false);
 		}
 
 		protected final void pointerPressed(final int x, final int y) {
+			touching = true;
+			touchX = x;
+			touchY = y;
 			BaseScreen.pointerEvent(x, y, true, true);
 		}
 
 		protected final void pointerDragged(final int x, final int y) {
+			touchX = x;
+			touchY = y;
 			BaseScreen.pointerEvent(x, y, true, false);
 		}
 
 		protected final void pointerReleased(final int x, final int y) {
+			touching = false;
 			BaseScreen.pointerEvent(x, y, false, false);
+		}
+
+		protected final void hideNotify() {
+			midlet.suspend();
+		}
+
+		protected final void showNotify() {
+			midlet.resume();
+		}
+
+		/** Reports the held keys and a touch in progress as released, so nothing stays pressed across a pause. */
+		final void releaseInput() {
+			if (held != 0) {
+				final int b = held;
+				held = 0;
+				BaseScreen.keyEvent(b, false);
+			}
+			if (touching) {
+				touching = false;
+				BaseScreen.pointerEvent(touchX, touchY, false, false);
+			}
 		}
 
 		/** The game action's bit and the key's own: digits 2, 4, 6, 8 and 5 also count as the directions and fire. */
